Unlocking homepage administrator accounts only works one account at a time. Each locked account needs its own PUT on /api/database/web-member/{id}. Lookup, merge and delete all have list forms on the empty path, but unlocking does not. Clearing several locked accounts therefore takes a round of separate calls.

I would like a PUT on /api/database/web-member that takes a JSON array of ids, unlocks each account and returns the unlocked accounts in request order. If an id is repeated, that account is unlocked once and appears once. The single-id unlock stays exactly as it is.

The controller maps each HTTP method on the empty path and on /{id} to a service call. On the empty path, GET returns every account, POST merges a list of update requests and DELETE removes a list of ids read from the JSON body. On /{id}, PUT unlocks one account through service.accountLockFree(id) and returns the DTO the service gives back. PUT is the only method with no list form. The header comment says the empty path handles the list forms, but that is not yet true for unlocking.

This is a real gap for administrators. Locks usually come in groups, for example after a burst of failed logins. A client that wants to clear several accounts has to send one request per id and collect the answers itself, while deleting the same set of accounts is a single call. The missing piece is a PUT on the empty path, which is currently unmapped.

The service offers only accountLockFree(String id) for unlocking, and I should not invent a bulk method on it. The new handler therefore loops over the requested ids and calls the existing single-id method for each one. Each account then goes through the same service logic as the single unlock, including whatever the service does for an unknown id. The controller gains no new rules about what unlocking means.

For the request shape I copy deleteDataByIds: @RequestBody @Valid List<String> ids, a plain JSON array such as ["id1","id2"]. Reusing that shape means clients already know how to send it, and the Swagger annotation can use the same response and responseContainer = "ArrayList" style as the other list endpoints. Query parameters or a comma-separated path segment are possible, but they would make this list form the odd one out.

Repeated ids need a decision. If the body is ["a","b","a"], a plain loop would call the service three times and return three DTOs, two of them for the same account. Unlocking an already-unlocked account is probably harmless, but the duplicate entry in the response is confusing. I pass the ids through a LinkedHashSet. It drops repeats and keeps the order in which each id first appears. That body then gives two service calls, for "a" and then "b", and a two-element list in that order. For ["x","y"] the result is simply the two DTOs in request order. Today the same PUT to the empty path matches no handler.

The loop needs ArrayList, LinkedHashSet and Set, which are all in java.util next to the List the file already imports. I replace the single List import with the four imports in alphabetical order. PutMapping is already imported, and RequestBody and Valid are used the same way elsewhere in the class, so no other import changes.

The header comment also needs updating. It says every handler forwards to the service and returns its result, and that PUT unlocks on /{id}. After this change one handler assembles a list from several service results, and PUT also has a list form. I reword those sentences so the comment stays accurate. I leave the existing `/{id` text alone apart from the lines I have to rewrite around it.

Partial failure is an edge case. The controller has no transaction of its own, so if the third of five unlocks throws, the first two accounts stay unlocked and the exception propagates exactly as it would from the single-id endpoint. I think that is acceptable for an unlock. Each unlock stands alone, and a retry with the same list is safe because unlocking is idempotent in intent. A body that is an empty array returns an empty list with no service calls. A missing body is rejected by @RequestBody before the handler runs. A null entry in the array would reach accountLockFree(null), the same as a null id from any other caller. How that behaves depends on the service, so I do not add special handling for it here.

The existing single-account PUT is untouched. Its mapping, its bodyless form and its inline comment all stay as they are, so current callers of PUT /{id} see no difference. GET, POST and DELETE on both paths are also unchanged. The only new behaviour a caller can notice is that PUT on the empty path now answers instead of being unmapped.

A controller test should check four things. A PUT with ["a","b"] calls accountLockFree once per id, in order, and returns both DTOs in that order. A PUT with ["a","b","a"] produces exactly two service calls and a two-element response. An empty array yields an empty list and never touches the service. PUT /{id} still delegates to accountLockFree with the path id and no body.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /api/database/web-member for homepage administrator accounts
  * identified by a string id. It covers listing, single lookup, unlocking, merging and deleting
- * accounts. Every handler forwards to TbMsWebMemberService and returns its result as JSON.
+ * accounts. Every handler forwards to TbMsWebMemberService and returns the result as JSON; the
+ * list unlock calls the single-account unlock once per id and gathers the results.
  * Single-account endpoints share /{id` and differ by HTTP method: GET reads, PUT unlocks, POST
- * merges and DELETE removes. The empty path handles the list forms.
+ * merges and DELETE removes. The empty path handles the list forms, including PUT to unlock
+ * several accounts at once.
  */
 package com.torvaren.op.controller.its.database;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -85,6 +90,26 @@
         return service.accountLockFree(id);
     }
 
+    /**
+     * 홈페이지관리자 계정잠금 해제 - 목록
+     *
+     * @param   ids  Web Admin ID 목록
+     * @return  List<TbMsWebMemberDto>
+     */
+    @ApiOperation(value = "홈페이지관리자 계정잠금 해제-목록", response = TbMsWebMemberDto.class, responseContainer = "ArrayList")
+    @PutMapping(value = "", produces = "application/json; charset=utf8")
+    public List<TbMsWebMemberDto> accountLockFreeList(@RequestBody @Valid List<String> ids) {
+        // Reads the ids to unlock from the JSON body, for example ["id1","id2"], in the same form
+        // as the list delete. A repeated id is unlocked once, and the result keeps the order in
+        // which each id first appears. Each id goes through the same service call as PUT /{id}.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        List<TbMsWebMemberDto> result = new ArrayList<>(uniqueIds.size());
+        for (String id : uniqueIds) {
+            result.add(service.accountLockFree(id));
+        }
+        return result;
+    }
+
 
     /**
      * 정보변경/생성 - 목록
